The simulated phone can only be held upright with its camera level, or lying flat. Tests and examples cannot aim the camera above or below the horizon, as they would when shooting a panorama's upper or lower rows. Allow any camera pitch, and keep the existing upright/flat calls working as they do now.

`face(headingDegrees, upright)` builds the pose quaternion as a rotation about world up by the heading, applied after standing the phone up about its own x axis. The stand-up half is fixed by two constants. `tilt` and `level` are either sqrt(0.5) each (a 90-degree stand-up, camera level) or 0 and 1 (no stand-up, lying flat). Those are the sine and cosine of half the stand-up angle for 90 and 0 degrees. Nothing between or beyond them can be reached, so a pose like "heading 0, camera 30 degrees up" cannot be produced.

I add an overload `face(headingDegrees, pitchDegrees)` that stands the phone up by 90 + pitch degrees and takes `tilt` and `level` as the sine and cosine of half that angle. Rotating about device x by θ sends the back camera's −z axis to (0, sin θ, −cos θ) in world east/north/up. With θ = 90 + p, that is (0, cos p, sin p), which is exactly pitch p above the horizon. The boolean form then delegates with pitch 0 for upright and −90 for flat. Overload resolution keeps every existing `face(0, true)` call on the boolean version, because a boolean never converts to double. An enum or an extra flag would still allow only a fixed set of poses, so I use a plain angle.

Flat gives a stand-up of 0, so sin and cos are exactly 0 and 1 as before. Upright gives sin and cos of 45 degrees, which equal sqrt(0.5) once cast to float. Take heading 90 upright: half is −45 degrees, and the result stays (0.5, −0.5, −0.5, 0.5). Now take heading 0 with pitch 30. Half the stand-up is 60 degrees, giving tilt 0.866 and level 0.5, so the quaternion is (0.866, 0, 0, 0.5). The accelerometer then reads about (0, 8.50, −4.905): the screen tips toward the ground.

For pitch beyond 90 the camera points past vertical and `level` turns negative, so w can go negative at any heading. The existing sign flip already handles that. The class's header comment, which says `face` turns only a heading into events, needs the pitch too. A test should check that pitch 0 and −90 give the same events as upright and flat, and that pitch 30 gives the accelerometer reading above.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device under Robolectric. The constructor registers shadow sensors and one
  * back camera on the application's managers. start builds an activity up to resumed and then fires
- * the surface callbacks that real rendering would. face turns a heading into sensor events, and
+ * the surface callbacks that real rendering would. face turns a heading and a camera pitch into
+ * sensor events, and
  * waitFor pumps the main looper so posted callbacks run. The sensor fields are fixed per instance:
  * with a gyroscope, face sends gyroscope and rotation-vector events, and without one it sends
  * magnetic-field events. Accelerometer events are always sent.
@@ -151,14 +152,25 @@
      * with the camera level, or lying flat on its back.
      */
     public void face(double headingDegrees, boolean upright) {
+        face(headingDegrees, upright ? 0 : -90);
+    }
+
+    /**
+     * Holds the phone in portrait at a compass heading (degrees clockwise from north) with the
+     * camera pitched by the given degrees above the horizon: 0 is level, 90 points the camera
+     * straight up, and -90 lays the phone flat on its back.
+     */
+    public void face(double headingDegrees, double pitchDegrees) {
         // The heading is negated because compass degrees run clockwise, while a positive rotation
-        // about the world's up axis runs counterclockwise. sqrt(0.5) is the cosine and sine of 45
-        // degrees, which make up the half angle of a 90-degree stand-up. The result is q_heading ×
-        // q_x: for heading 90 upright it is (0.5, −0.5, −0.5, 0.5). Lying flat, tilt 0 and level 1
-        // leave only the rotation about the vertical.
+        // about the world's up axis runs counterclockwise. The phone stands up about its x axis by
+        // 90 degrees plus the pitch; tilt and level are the sine and cosine of half that angle,
+        // sqrt(0.5) each when the camera is level. The result is q_heading × q_x: for heading 90
+        // upright it is (0.5, −0.5, −0.5, 0.5). Lying flat, tilt 0 and level 1 leave only the
+        // rotation about the vertical.
         double half = Math.toRadians(-headingDegrees) / 2;
-        double tilt = upright ? Math.sqrt(0.5) : 0;
-        double level = upright ? Math.sqrt(0.5) : 1;
+        double stand = Math.toRadians(90 + pitchDegrees) / 2;
+        double tilt = Math.sin(stand);
+        double level = Math.cos(stand);
         // rotation about the world's vertical by the heading, after standing the phone up about its x axis
         float[] quaternion = {(float) (Math.cos(half) * tilt), (float) (Math.sin(half) * tilt),
                 (float) (Math.sin(half) * level), (float) (Math.cos(half) * level)};
